The big SKU row keeps content from whatever it showed before. When a reused row is bound to an entry with no SKU info, the old title and picture stay on screen. When the SKU has no big image, the previous SKU's picture stays under the new title. While a new picture loads, the old one shows for a moment. In a scrolling list this pairs the wrong picture and title with the position a tap reports. Every bind should leave the row showing only the current SKU's title and picture, or nothing at all.

Right now `bindData` stores the position, and if `data.getSkuInfo()` is null it returns straight away. It touches no view. If the SKU info exists, it sets the title text and the title's visibility from `skuInfo.title`, which handles the title in that branch. It then calls `setImg` only when `skuInfo.bigImg` is not null. `setImg` scales the image view through `ImageUtils.setFullScreenImageScale` and asks `ZZImageloader.loadImageWithImageViewSize` to load the picture by md5. Nothing ever hides the image view or clears its drawable.

The cause is that the row is a reused holder. `GoodsSkuGroup` creates a `SkuBigItem` for this layout, and the list binds the same instance again and again as the user scrolls. Any view state that a bind does not write explicitly stays from the previous bind. Two branches in `bindData` write nothing to one or both views: the null-SKU early return and the missing `bigImg` case.

Take one row bound first at position 3 with a SKU titled "Shoes" and a big image, then rebound at position 7 with a getter whose `getSkuInfo()` is null. Today the row still shows "Shoes" and the shoe picture, and a tap reports position 7. With the new lines, the second bind empties and hides the title and removes and hides the picture. The tap still reports 7, because `pos` is still stored before the check, as the header comment promises.

Now take position 7 bound instead with a SKU titled "Hat" whose `bigImg` is null. Today the title becomes "Hat" but the shoe picture stays underneath it. With the new lines the image view is cleared and set to `View.GONE`, so the row shows only "Hat".

There is a smaller version of the same problem inside `setImg`. Between the bind and the moment the loader delivers the new bitmap, the view still holds the old drawable, so the old picture flashes. Calling `setImageDrawable(null)` before the scale-and-load step fixes that. So does making the view `View.VISIBLE` again, since an earlier bind may have hidden it.

I want two small private helpers, one clearing the title and one clearing the image, rather than inlining the resets. The null-SKU branch needs both. The missing-image branch needs only the image one. `setImg` needs half of the image reset followed by making the view visible again. Inlining would repeat the same pairs of calls in three spots.

One option is to rely on `TextUtils.setText` and `TextUtils.setVisibility` with a null title in the null-SKU branch, as the normal branch does. I would rather not pass null into a library helper whose overloads I have not checked. A null literal could also be ambiguous between overloads. So the title reset uses `TextView.setText("")` and `setVisibility(View.GONE)` directly. Only standard `TextView`, `ImageView` and `View` calls are involved, and `View` is already imported, so no new import is needed.

I also considered making the row ignore taps when no SKU info is bound. The file's header comment deliberately documents that a click reports the latest bind's position even without SKU info, and the click handling may be relied on elsewhere. So `onClick` and `setListener` stay as they are. The header comment and the comment above the null check need rewording, because the latter currently says nothing is rewritten. They should say that leftover content is cleared while `pos` is still recorded first.

For edge cases, a SKU with an empty or null title already hides the title through the existing `TextUtils.setVisibility` call, so I leave that path alone. Hiding the image with `GONE` also means the earlier layout params from `setFullScreenImageScale` take no space. When a new image comes, those params are recalculated before loading, so the stale size does no harm. One risk remains: a load started by an earlier bind might still complete into the view after it has been cleared. Most image loaders key requests on the target view and drop the older one when a new request or a clear happens. This loader probably does the same, but that still has to be checked, because the file has no cancel call to lean on.

A test should bind one item twice and check the views after the second bind. The cases are a full SKU then a null SKU, a full SKU then a SKU without `bigImg`, and a SKU without `bigImg` then a full SKU. After the second bind, the title should be empty and `GONE` in the first case, and the image should have no drawable and be `GONE` in the first two. In the third case the image view should be `VISIBLE` again before the load. A click after each second bind should still report the second position.

@@ -1,8 +1,9 @@
 /*
  * Shows one SKU as a large picture with a title and reports taps on the row. initView caches the
- * image and title views, and setListener makes the whole row clickable. bindData records the
- * position before checking the data, so a click reports the position of the latest bind even when
- * that bind had no SKU info.
+ * image and title views, and setListener makes the whole row clickable. Because one row is reused
+ * for different positions, bindData rewrites or clears both views on every bind, so nothing from
+ * an earlier SKU stays on screen. bindData records the position before checking the data, so a
+ * click reports the position of the latest bind even when that bind had no SKU info.
  */
 package com.obvono.biz.show.common.viewholder.sku;
 
@@ -56,10 +57,12 @@
     {
         SkuInfo skuInfo = data.getSkuInfo();
         this.pos = pos;
-        // With no SKU info, nothing is rewritten. pos is stored before this check, so clicks still
-        // carry the current position.
+        // With no SKU info, the title and picture left by an earlier bind are cleared. pos is
+        // stored before this check, so clicks still carry the current position.
         if (skuInfo == null)
         {
+            clearTitle();
+            clearImg();
             return;
         }
 
@@ -74,14 +77,38 @@
         {
             setImg(skuImg);
         }
+        else
+        {
+            // Without a big image, the picture of the previous SKU must not stay in this row.
+            clearImg();
+        }
     }
 
     private void setImg(SkuImg skuImg)
     {
+        // Drops the previous picture first so that it does not show while the new one loads, and
+        // shows the view again in case an earlier bind hid it.
+        mBizShowNewSkuBigImg.setImageDrawable(null);
+        mBizShowNewSkuBigImg.setVisibility(View.VISIBLE);
+
         // Scales the view from the image's own width and height using a zero margin dimension. It
         // then loads the picture named by md5 at the resulting width and height.
         ViewGroup.LayoutParams layoutParams = ImageUtils.setFullScreenImageScale(activity, mBizShowNewSkuBigImg, skuImg.width, skuImg.height, R.dimen.deimen_0dp);
         ZZImageloader.loadImageWithImageViewSize(activity, fragment, skuImg.md5, mBizShowNewSkuBigImg, layoutParams.width, layoutParams.height);
+    }
+
+    private void clearTitle()
+    {
+        // Empties and hides the title so a reused row shows no text from an earlier SKU.
+        mBizShowNewSkuBigTitleTv.setText("");
+        mBizShowNewSkuBigTitleTv.setVisibility(View.GONE);
+    }
+
+    private void clearImg()
+    {
+        // Removes the picture and hides the view so it takes no space while there is nothing to show.
+        mBizShowNewSkuBigImg.setImageDrawable(null);
+        mBizShowNewSkuBigImg.setVisibility(View.GONE);
     }
 
     @Override
